The cart response holds installment plans grouped by shipping method, but the only way to reach them is the raw list of groups. Every caller that wants the plans for one shipping method has to walk that list, match ids and dig into the nested plan lists. There is no way to ask whether any method offers installments, or which plan asks least up front. Callers should be able to ask the response directly for one method's plans, its first plan and its cheapest plan by amount due today. They should also be able to learn whether any or which methods offer plans. A plan list sent as null should read as empty.

Today the response exposes installments in two layers. The field paymentInstallmentOptionsList holds one PaymentInstallmentOptionsList per shipping method, and getInstallments hands that list back unchanged. Inside each entry there is a shippingMethodId and a list of PaymentInstallment plans. The only convenience is the nested getInstallments, which returns the first plan or null. Each PaymentInstallment carries amountDueToday and a list of Installment objects under the JSON key installments. Nothing in the class answers the question a checkout screen actually has, which is what this cart offers for the shipping method the customer picked.

Because of that, the searching is done elsewhere. The cart store walks the options itself in a loop over its installment options, and the cart service pulls a single PaymentInstallment out of the store. Every new caller that wants the same answer has to repeat the walk and decide for itself how to match ids, what to do when an id repeats, and what an entry without plans means. The response is the natural owner of that logic because it owns the data and already carries search helpers of the same shape for promotions.

I want a small, consistent set of lookups on CartResponse, backed by a few helpers on the nested classes. The basis is getInstallmentOptionsForShippingMethod, which returns the first entry whose shippingMethodId equals the given id exactly, or null. On top of it sit getInstallmentPlansForShippingMethod, getFirstInstallmentPlanForShippingMethod and getLowestDueTodayPlanForShippingMethod for one method. hasInstallmentOptions and getShippingMethodIdsWithInstallments cover the whole response, and offersInstallmentsForShippingMethod answers for a single method. The nested options class gains hasPlans, getPlanCount, getPlan and getLowestDueTodayPlan. PaymentInstallment gains getInstallmentCount and hasScheduledInstallments.

I could instead turn the options list into a map keyed by shipping method id. That would change what getInstallments returns, and the cart store iterates that list directly, so the list has to stay as it is. A map would also hide the order of entries and silently pick the last duplicate rather than the first. A linear search over what is at most a handful of entries costs nothing and keeps the stored shape untouched. The promotions helpers in this class already use the same plain loop with an early exit.

Id matching is exact, case included, unlike getCouponObjectFromList, which ignores case. Shipping method ids are machine identifiers rather than codes a customer types, so loose matching would only hide mismatches. A null id returns null straight away instead of matching an entry whose own id is null. If the response repeats an id, the first entry wins everywhere. getShippingMethodIdsWithInstallments enforces this by tracking the ids it has already seen and only then asking whether that first entry has plans. Otherwise it could list an id for which offersInstallmentsForShippingMethod says false.

Null handling is the one place where I go beyond the existing defaults. The field starts as an empty list, so an absent key already reads as empty. But Gson writes null into the field when the JSON carries the key with a null value, and the same is true of the plan list inside each entry and the installments list inside each plan. The new helpers all treat such a null as empty. I leave getInstallments and the nested getInstallments alone. The first still returns whatever was parsed, and the second still calls isEmpty on the list directly. Changing them would alter what current callers get, so I only extend the field comment to state the split.

getLowestDueTodayPlan walks the plans with an index bounded by getPlanCount. It skips plans that are null or have no amountDueToday, and keeps a new plan only when compareTo says it is strictly smaller. That makes ties keep the earlier plan. Using compareTo rather than equals matters with BigDecimal, because 10.0 and 10.00 compare as equal but are not equal, so two plans differing only in scale still count as a tie. If no plan has an amount, the result is null rather than an arbitrary plan.

getPlan returns null for an index outside the list instead of throwing, which matches how the nested getInstallments treats an empty list. getFirstInstallmentPlanForShippingMethod is built on getPlan(0). It therefore returns the same plan as the nested getInstallments whenever the list is present, and null when the list is absent or the method has no entry.

getInstallmentPlansForShippingMethod follows the same rule already written down for getShippingMethodList. When there is nothing, the result is a fresh empty list, so adding to it does not touch the response. When plans exist, the stored list itself is returned. I document that in the method comment so nobody is surprised that mutations show through in one case and not the other.

Take a response whose options list holds two entries. The first has shippingMethodId "standard" and two plans: A with amountDueToday 25.00 and four installments, then B with amountDueToday 10.00 and six installments. The second has "pickup" with an empty plan list. Today a caller has to loop, compare ids and then pick within the plans on its own. With the new lines, getInstallmentPlansForShippingMethod("standard") gives [A, B], the first-plan lookup gives A and the lowest-due-today lookup gives B. For "pickup" the plans are an empty list, the first plan and the lowest plan are null, and offersInstallmentsForShippingMethod is false. hasInstallmentOptions is true and getShippingMethodIdsWithInstallments is ["standard"]. For "express" the options lookup is null and every per-method helper falls back to null, false or an empty list.

For a second case, take JSON with "paymentInstallmentOptionsList": null. getInstallments still returns null as it does now, and the loop in the cart store would still hit that null. The new helpers, however, report no options: hasInstallmentOptions is false, the id list is empty, and every per-method lookup returns null or an empty list. Callers that move to the helpers get this safety without checking for null themselves.

Besides the new methods, several comments need updating. The class header now mentions the installment helpers. The field comment notes that the helpers treat an explicit null as empty. The nested getInstallments comment now points to getPlan as well as getPaymentInstallmentList. The two nested class comments say how their helpers handle null lists. No serialized names, fields or existing getters change, so parsing and every current caller behave exactly as before.

A test should pin down exact and case-sensitive id matching, and that a null id gives null. With a duplicated id, the first entry must win in both the lookup and the id list. getLowestDueTodayPlan must keep the earlier plan on ties, including ties that differ only in scale, must skip null amounts, and must return null when every amount is missing. getPlan must return null for -1 and for an index equal to the count. An explicit JSON null at each of the three list levels must be treated as empty by the helpers. getInstallmentPlansForShippingMethod must return a detached empty list when there are no plans.

@@ -4,7 +4,10 @@
  * Several substitute defaults for absent values, such as true for showDeliverySlot, zero for
  * discount and reward total, and empty lists for shipping methods and rewards, so callers can skip
  * null checks there. Two helpers search the promotions list, and the nested installment classes
- * hold the payment plans offered for each shipping method.
+ * hold the payment plans offered for each shipping method. A set of installment helpers looks up
+ * the options and plans for one shipping method by its id, picks the plan with the lowest amount
+ * due today, and tells whether any method offers plans at all, so callers need not walk the
+ * nested lists themselves.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -46,13 +49,79 @@
 
     /**
      * Starts as an empty list, so getInstallments returns an empty list rather than null when the
-     * key is absent from the JSON.
+     * key is absent from the JSON. The per-shipping-method helpers below also treat a list that
+     * the JSON sets to null as empty, although getInstallments itself still returns that null.
      */
     @SerializedName("paymentInstallmentOptionsList")
     private List<PaymentInstallmentOptionsList> paymentInstallmentOptionsList = new ArrayList<>();
 
     public List<PaymentInstallmentOptionsList> getInstallments() {
         return paymentInstallmentOptionsList;
+    }
+
+    /**
+     * Returns the installment options entry for the shipping method with the given id, or null
+     * when the id is null or no entry carries it. Ids are compared exactly, case included, and
+     * the first matching entry wins if the response repeats an id.
+     */
+    public PaymentInstallmentOptionsList getInstallmentOptionsForShippingMethod(String shippingMethodId) {
+        if (shippingMethodId == null || paymentInstallmentOptionsList == null) {
+            return null;
+        }
+        for (PaymentInstallmentOptionsList options : paymentInstallmentOptionsList) {
+            if (options != null && shippingMethodId.equals(options.getShippingMethodId())) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all plans offered for the given shipping method, in response order. A method without
+     * an entry, or with an entry that holds no plans, gives a fresh empty list; otherwise the
+     * stored list itself is returned.
+     */
+    public List<PaymentInstallment> getInstallmentPlansForShippingMethod(String shippingMethodId) {
+        PaymentInstallmentOptionsList options = getInstallmentOptionsForShippingMethod(shippingMethodId);
+        if (options == null || !options.hasPlans()) {
+            return new ArrayList<>();
+        }
+        return options.getPaymentInstallmentList();
+    }
+
+    /**
+     * Returns the first plan offered for the given shipping method, or null when the method has
+     * no entry or its entry holds no plans.
+     */
+    public PaymentInstallment getFirstInstallmentPlanForShippingMethod(String shippingMethodId) {
+        PaymentInstallmentOptionsList options = getInstallmentOptionsForShippingMethod(shippingMethodId);
+        return options == null ? null : options.getPlan(0);
+    }
+
+    /**
+     * Returns the plan for the given shipping method whose amount due today is smallest, or null
+     * when no plan for that method states an amount. Plans without an amount are skipped, and on
+     * a tie the earlier plan is kept.
+     */
+    public PaymentInstallment getLowestDueTodayPlanForShippingMethod(String shippingMethodId) {
+        PaymentInstallmentOptionsList options = getInstallmentOptionsForShippingMethod(shippingMethodId);
+        return options == null ? null : options.getLowestDueTodayPlan();
+    }
+
+    /**
+     * True when at least one shipping method in the response offers at least one plan. Entries
+     * that hold no plans do not count.
+     */
+    public boolean hasInstallmentOptions() {
+        if (paymentInstallmentOptionsList == null) {
+            return false;
+        }
+        for (PaymentInstallmentOptionsList options : paymentInstallmentOptionsList) {
+            if (options != null && options.hasPlans()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializedName("promotions")
@@ -201,6 +270,41 @@
             return new ArrayList<>();
         }
         return shippingMethodList;
+    }
+
+    /**
+     * Returns the ids of the shipping methods that offer at least one installment plan, in the
+     * order of the options list and without repeats. Entries without an id are left out, and only
+     * the first entry for an id counts, matching the per-method lookups.
+     */
+    public List<String> getShippingMethodIdsWithInstallments() {
+        List<String> ids = new ArrayList<>();
+        if (paymentInstallmentOptionsList == null) {
+            return ids;
+        }
+        List<String> seen = new ArrayList<>();
+        for (PaymentInstallmentOptionsList options : paymentInstallmentOptionsList) {
+            if (options == null) {
+                continue;
+            }
+            String id = options.getShippingMethodId();
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (options.hasPlans()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the shipping method with the given id offers at least one installment plan.
+     */
+    public boolean offersInstallmentsForShippingMethod(String shippingMethodId) {
+        PaymentInstallmentOptionsList options = getInstallmentOptionsForShippingMethod(shippingMethodId);
+        return options != null && options.hasPlans();
     }
 
     public String getSession() {
@@ -365,7 +469,8 @@
 
     /**
      * Groups the installment plans offered for one shipping method, identified by
-     * shippingMethodId.
+     * shippingMethodId. The plan helpers below treat a plan list that the JSON sets to null as
+     * empty.
      */
     public static class PaymentInstallmentOptionsList {
         @SerializedName("shippingMethodId")
@@ -376,7 +481,7 @@
 
         /**
          * Returns only the first plan, or null when the list is empty; any further plans are
-         * reachable through getPaymentInstallmentList.
+         * reachable through getPaymentInstallmentList or getPlan.
          */
         public PaymentInstallment getInstallments(){
             return paymentInstallmentList.isEmpty() ? null : paymentInstallmentList.get(0);
@@ -389,11 +494,54 @@
         public List<PaymentInstallment> getPaymentInstallmentList() {
             return paymentInstallmentList;
         }
+
+        /**
+         * True when this entry holds at least one plan.
+         */
+        public boolean hasPlans() {
+            return paymentInstallmentList != null && !paymentInstallmentList.isEmpty();
+        }
+
+        /**
+         * Number of plans in this entry, zero when the list is absent.
+         */
+        public int getPlanCount() {
+            return paymentInstallmentList == null ? 0 : paymentInstallmentList.size();
+        }
+
+        /**
+         * Returns the plan at the given position, or null when the position is outside the list
+         * rather than throwing.
+         */
+        public PaymentInstallment getPlan(int index) {
+            if (index < 0 || index >= getPlanCount()) {
+                return null;
+            }
+            return paymentInstallmentList.get(index);
+        }
+
+        /**
+         * Returns the plan whose amount due today is smallest, or null when no plan states an
+         * amount. Plans or amounts that are null are skipped; on a tie the earlier plan is kept.
+         */
+        public PaymentInstallment getLowestDueTodayPlan() {
+            PaymentInstallment lowest = null;
+            for (int i = 0; i < getPlanCount(); i++) {
+                PaymentInstallment plan = paymentInstallmentList.get(i);
+                if (plan == null || plan.getAmountDueToday() == null) {
+                    continue;
+                }
+                if (lowest == null || plan.getAmountDueToday().compareTo(lowest.getAmountDueToday()) < 0) {
+                    lowest = plan;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * One installment plan: the amount due now and the list of scheduled installments, whose JSON
-     * key is installments despite the field name.
+     * key is installments despite the field name. The count helpers treat a null list as empty.
      */
     public static class PaymentInstallment {
         @SerializedName("amountDueToday")
@@ -409,5 +557,19 @@
         public List<Installment> getPaymentInstallmentList() {
             return paymentInstallmentList;
         }
+
+        /**
+         * Number of scheduled installments in this plan, zero when the list is absent.
+         */
+        public int getInstallmentCount() {
+            return paymentInstallmentList == null ? 0 : paymentInstallmentList.size();
+        }
+
+        /**
+         * True when this plan lists at least one scheduled installment.
+         */
+        public boolean hasScheduledInstallments() {
+            return getInstallmentCount() > 0;
+        }
     }
 }
